Sorting the task list by sujeito passivo does not give the alphabetical order users expect. Names are compared character by character on their raw codes, so a name starting with an accented capital such as "Á" lands after every name starting with "Z", and "EMPRESA X" and "Empresa X" are treated as different names. When two tasks share the same value in the chosen column, their relative order depends on the order the workflow returned them. Sorting by taxpayer name should follow Portuguese alphabetical order and ignore letter case. Ties in any sort column should fall back to the service order code, always ascending, so the list looks the same on every search.

Today `ordenaListaTarefas` builds a map from the three column labels to comparators built with `comparing(BaseAdmfisTaskBean::getSujeitoPassivo)` and its two siblings. Each uses the key's natural order. If the order field is set, it picks one comparator, falling back to the sujeito passivo one, reverses it when `getFieldOrderAsc()` is false, and sorts a copy of `listaTarefa`. For the taxpayer name, natural order means `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters such as "Á" or "É" sit above the whole ASCII range. A list of Brazilian company names sorted this way looks scrambled to anyone reading it.

Take three tasks whose sujeito passivo values are "Zélia Comércio", "alfa ltda" and "Álvaro Serviços". Under the present comparator the ascending order is Zélia, alfa, Álvaro, because 'Z' (90) is below 'a' (97), which is below 'Á' (193). What the user expects is alfa, Álvaro, Zélia.

The second weakness is ties. `Stream.sorted` is stable on an ordered stream, so tasks with equal keys keep the order in which they were added. That order comes from `executeSearch`: the user's tasks come first, then group tasks for gestor or planejamento, then a `parallelStream().distinct()` that keeps encounter order. Two tasks for the same taxpayer, or with the same formatted CPF/CNPJ, can therefore swap places depending on which workflow query returned them. A tie-breaker on the service order code makes the order fully determined by data the user can see.

For the name comparison I use `java.text.Collator` for the `pt-BR` locale. It is in the standard library, already knows Portuguese alphabetical rules, and needs no new dependency. I set the strength to `Collator.SECONDARY`, so letters with and without accents still count as different letters, but letter case does not. "EMPRESA X" and "Empresa X" then compare equal and go to the tie-breaker. Under plain `compareTo` they are ordered by 'M' (77) against 'm' (109).

I looked at a cheaper route: normalising each name by stripping accents and lowercasing it before `compareTo`. That treats "e" and "é" as the same letter, and it loses the rest of the collation rules, which the collator already handles. I also decided not to put the collator on the code or CPF/CNPJ columns. The code's type is only known to be Comparable, since `comparing` already compiles on it. The CPF/CNPJ is a formatted digit string where natural order is already correct, and a collator could weigh its punctuation differently. Those two primary comparators stay as they are.

The collator-based comparator lives in a small private static helper that returns a `Comparator<String>`. It wraps the collator through a method reference typed as `Comparator<String>`. Assigning it to a typed local variable first avoids the overload choice between `compare(String, String)` and `compare(Object, Object)`. The helper wraps it in `Comparator.nullsLast`, so a task whose order has no taxpayer name no longer risks a `NullPointerException` during sorting and simply goes to the end. Because `reversed()` is applied to the whole primary comparator, a descending sort puts those empty names first, which is the mirror image users would expect from a reversed column. The fallback for an unknown order field still points at the sujeito passivo entry, so it inherits the new ordering too.

The tie-breaker is built as its own `Comparator<BaseAdmfisTaskBean>` from `getCodigoOrdemServico` with `nullsLast(naturalOrder())`. It is chained with `thenComparing` after the direction has been applied. Building it separately keeps overload resolution of `thenComparing` simple. Chaining it after the `reversed()` call means it stays ascending even when the user sorts descending, so equal names always list their orders from the lowest code up. When the primary column is the code itself, the tie-breaker is harmless: equal codes stay equal and the stable sort keeps their order.

As an example of ties, take two tasks for "Empresa X" with codes that sort as A then B, added to the list as B then A. Today both ascending and descending sorting by name show B before A. With the new lines they show A before B in both directions. The order of the three names above, when descending, becomes Zélia, Álvaro, alfa.

Beyond the sorting method itself, the change needs two imports, `java.text.Collator` and `java.util.Locale`. The Javadoc above `ordenaListaTarefas` also has to grow, to describe the collation, the placement of empty names and the ascending tie-breaker. The comment about falling back to sujeito passivo stays true. Nothing else in the class changes: `executeSearch`, `adicionaTask` and the subclasses that only supply the bean type see the same list, just in a different order when an order field is set. When no order field is set, the method still returns early and the insertion order stands.

A test should pin the ascending order alfa, Álvaro, Zélia, and the reversed order for descending. It should check that names differing only in case are ordered by service order code in both directions. It should also check that a bean with a null sujeito passivo ends up last when ascending and first when descending, without throwing.

@@ -27,12 +27,14 @@
 import br.com.jarch.util.br.CpfCnpjUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -125,7 +127,10 @@
     }
 
     /**
-     * If no order field is set, the list keeps the order in which tasks were added.
+     * If no order field is set, the list keeps the order in which tasks were added. Sujeito
+     * passivo is compared in Portuguese alphabetical order, ignoring letter case, with missing
+     * names after all others (before them when descending). Ties in any column are settled by
+     * service order code, always ascending, whatever the chosen direction.
      */
     private void ordenaListaTarefas() {
         if (StringUtils.isNullOrEmpty(getFieldOrder())) {
@@ -135,7 +140,7 @@
         var sortingMap = new HashMap<String, Comparator<BaseAdmfisTaskBean>>();
         sortingMap.put(BundleUtils.messageBundle("label.codigoOS"), comparing(BaseAdmfisTaskBean::getCodigoOrdemServico));
         sortingMap.put(BundleUtils.messageBundle("label.cpfCnpj"), comparing(BaseAdmfisTaskBean::getCpfCnpj));
-        sortingMap.put(BundleUtils.messageBundle("label.sujeitoPassivo"), comparing(BaseAdmfisTaskBean::getSujeitoPassivo));
+        sortingMap.put(BundleUtils.messageBundle("label.sujeitoPassivo"), comparing(BaseAdmfisTaskBean::getSujeitoPassivo, comparadorNomePortugues()));
 
         final var listaSemOrdem = new ArrayList<>(listaTarefa);
         listaTarefa.clear();
@@ -147,7 +152,23 @@
             comparator = comparator.reversed();
         }
 
+        // Equal values are settled by service order code, always ascending, so tasks with the same
+        // key no longer depend on the order in which the workflow returned them.
+        Comparator<BaseAdmfisTaskBean> desempate = comparing(BaseAdmfisTaskBean::getCodigoOrdemServico, Comparator.nullsLast(Comparator.naturalOrder()));
+        comparator = comparator.thenComparing(desempate);
+
         listaTarefa.addAll(listaSemOrdem.stream().sorted(comparator).collect(Collectors.toList()));
+    }
+
+    /**
+     * Compares names as a Portuguese reader expects: accented letters sort next to their plain
+     * forms and letter case is ignored. Missing names go after all others.
+     */
+    private static Comparator<String> comparadorNomePortugues() {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<String> porColacao = collator::compare;
+        return Comparator.nullsLast(porColacao);
     }
 
     /**
